A college news item carries a like flag and a keep flag, each with its own counter, but setting a flag leaves the counter as it was. Every screen has to adjust both by hand and remember that 1 in the flag means off. Let the item itself be marked as liked or not liked, and as kept or not kept, with the matching count following. Asking for the state it already has should change nothing, a missing count should count as zero, and taking a mark away should never push the count below zero. The existing setters and getters must behave as they do today.

Today setLike and setKeep only store the Integer they are given. Nothing ties the flag to the number displayed beside it, so an item can say it is liked while its like count still excludes that like. The two values describe one user action, yet the entity offers no way to apply that action as a whole.

The callers show the cost. The list screen calls setKeep(1) and separately works out the new keep count with its own check for a count above zero, and the category screen adds one to the like count itself. Each place has to repeat the arithmetic and the floor, and each one can forget half of it.

The flag encoding makes this worse. isLike() returns !(isLike == 1), so 1 means not liked, and any other non-null value means liked. isKeep() reads its field the same way. Someone writing setLike(1) to like an item gets the opposite of what the call seems to say. I want callers to pass a plain boolean and have the entity translate it, so I give the value 1 a name and use that name both where the flag is read and where it is written. For the on state I write 0. The reading side accepts anything other than 1, so 0 reads back correctly here; that the server also sends 0 for on is probably so, but it should be checked before anyone posts this field back.

I considered making setLike and setKeep adjust the counters themselves. That would break the list screen, which already sets the count after the flag and would then move it twice. Those setters also take a raw Integer, and a caller may simply be copying a server value, where the count is already right. A separate pair of methods, changeLike and changeKeep, leaves existing callers with exactly the results they have now and lets them move over one at a time.

The new methods compare the requested state with what isLike() or isKeep() reports and return early when they match. That matters for a double tap or a repeated response: the second call must not count the same person twice. It also means that an item with a null flag, which reads as false, stays untouched when asked to become not liked; the null is not turned into 1 for no reason.

Take an item with flag 1 and a like count of 12. At present setLike(0) makes it read as liked, but the count remains 12 until the caller fixes it. With changeLike(true) the flag becomes 0 and the count 13; a second changeLike(true) leaves 13, and changeLike(false) brings back flag 1 and count 12. Now take a kept item whose flag is 0 and whose count is 0, which could happen if the server's figure lags behind. changeKeep(false) sets the flag to 1, and the count stays at 0 and does not become -1.

A missing count needs no special branch. The counter getters already replace null with zero, so going through getLikeNum() and getKeepNum() means a first like on an item without a count gives 1. Both methods share one small helper for the step up or down, so the floor at zero lives in a single place. The opening comment says the flags become booleans only when read, and that no longer tells the whole story, so it has to mention the boolean way in as well.

A test should pin down the round trip from 12 to 13 and back for both pairs, the repeated call that changes nothing, the null flag with a null count going to liked with a count of 1, and the floor at zero. It should also check that setLike(1) still reads as not liked and leaves the count alone, and that changing the like state does not touch the keep flag or its count.

@@ -3,7 +3,8 @@
  * annotations: title, subtitle, body text, image, price and counters for views, likes and keeps.
  * The counter getters and their Text variants replace a missing count with zero and store that
  * zero back into the field, so later reads and serialization see 0 rather than null. The like and
- * keep flags stay as the raw Integer from the server and become booleans only when read.
+ * keep flags hold the raw Integer from the server, where 1 means off, and are read as booleans.
+ * changeLike and changeKeep take a boolean and move a flag together with its counter.
  */
 package com.welvenor.business.main.entity.college;
 
@@ -11,6 +12,16 @@
 import com.welvenor.baselibrary.data.entity.base.BaseEntity;
 
 public class CollegeNewsEntity extends BaseEntity {
+
+    /**
+     * Flag value written when the member likes or keeps the item. Reading treats every non-null
+     * value other than FLAG_OFF as on.
+     */
+    private static final int FLAG_ON = 0;
+    /**
+     * Flag value for an item that is not liked or not kept.
+     */
+    private static final int FLAG_OFF = 1;
 
 
     @SerializedName("isLike")
@@ -109,20 +120,46 @@
      */
     public boolean isLike() {
         if (isLike == null) return false;
-        return !(isLike == 1);
+        return !(isLike == FLAG_OFF);
     }
 
     public void setLike(Integer like) {
         isLike = like;
     }
 
+    /**
+     * Marks the item as liked or not liked and moves likeNum by one to match. Does nothing when
+     * the item is already in that state, so a repeated call does not count twice.
+     */
+    public void changeLike(boolean liked) {
+        if (liked == isLike()) return;
+        isLike = liked ? FLAG_ON : FLAG_OFF;
+        likeNum = stepCount(getLikeNum(), liked);
+    }
+
     public boolean isKeep() {
         if (isKeep == null) return false;
-        return !(isKeep == 1);
+        return !(isKeep == FLAG_OFF);
     }
 
     public void setKeep(Integer keep) {
         isKeep = keep;
+    }
+
+    /**
+     * Same as changeLike, for the keep flag and keepNum.
+     */
+    public void changeKeep(boolean kept) {
+        if (kept == isKeep()) return;
+        isKeep = kept ? FLAG_ON : FLAG_OFF;
+        keepNum = stepCount(getKeepNum(), kept);
+    }
+
+    /**
+     * One step up or down; a step down never goes below zero.
+     */
+    private static int stepCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(count - 1, 0);
     }
 
     public String getId() {
